When a calculation divides by zero or otherwise produces an infinite or NaN result, the calculated field treats it like any other number. It is pushed through the result type's format, which makes no sense for a date or similar type. It is also handed to number consumers, where one such entry can turn a column total into NaN or infinity. Such results should show as a plain infinity or NaN symbol, and number consumers should treat them as having no numeric value.

Today getStringValue only distinguishes a null real content, meaning a text result or an error, from a non-null one. Every non-null real goes through CalcOptions.customizeResultDouble and then through the format built by createDoubleResultFormat for the template's result type. JEval arithmetic follows double semantics, so an expression such as #{a}/#{b} with b equal to 0 stores Double.POSITIVE_INFINITY, and 0/0 stores NaN. For a date result the real is taken as seconds and adjusted before a date format is applied. Feeding infinity into that is meaningless at best, and what those helpers do with it is probably undefined. getDoubleValue hands the same value to callers unchanged. The interface is used for numeric access, so callers probably sum or average it, and one infinite row then poisons the whole aggregate.

I want a single notion of an ordinary number, a small private isFinite(double) check, and I want to use it in the two places that turn the real into something visible. In getStringValue a non-finite real returns early and is formatted with DecimalFormat.getInstance(). That is the same plain locale format that getDoubleValueTextFormat already returns, so infinity appears as the locale's infinity symbol, by default "∞". NaN appears as that format's NaN symbol. The result-type format and customizeResultDouble are then never reached with such a value. In getDoubleValue a non-finite real becomes null, the same signal already used for text results and errors. The existing comment already warns callers to expect null there, so they need to handle no new case.

I considered returning the string content for non-finite reals. Nothing guarantees that content is set when a real was produced, though, and the field would then often show blank instead of telling the user the result is infinite. I also considered mapping non-finite values to null when stored. This class only reads the content, and changing what is stored would touch saved data, so I leave storage alone. I also leave compare as it is. Sorting infinite results above every finite number is a sensible order, and making them sort like text results would be a separate decision.

Examples: a real content of 2.5 with a number result type still takes the finite path, and getDoubleValue still returns 2.5. A real content of POSITIVE_INFINITY with a date result type is no longer passed to customizeResultDouble or a date format. Afterwards getStringValue returns the plain infinity symbol and getDoubleValue returns null. NaN behaves the same, with the NaN symbol. A null real is still handled by the first check, before the new one.

A test should cover an entry whose real content is 1.0/0, one with NaN, and one with a normal value, under a date result type. It should assert that the first two never reach the result-type format, that getDoubleValue gives null for them, and that the normal value's output is unchanged.

@@ -76,8 +76,9 @@
     }
 
     /**
-     * A number result is shown in the format of the result type (a date result is in seconds); a
-     * text result, or the error message of a failed calculation, as it is.
+     * A number result is shown in the format of the result type (a date result is in seconds); an
+     * infinite or NaN result, as from a division by zero, as the plain number symbol; a text
+     * result, or the error message of a failed calculation, as it is.
      */
     @Override
     public String getStringValue(EntryField field) {
@@ -86,6 +87,11 @@
         // or error message, and it may be null too.
         if (number == null) {
             return field.getContent().getStringContent();
+        }
+        // An infinite or NaN real has no meaning in the result type (a date cannot be infinite), so
+        // it bypasses the type's format and gets the plain locale number format.
+        if (!isFinite(number)) {
+            return DecimalFormat.getInstance().format(number);
         }
         int resultType = getCalcOptions(field.getTemplate()).getResultType();
         // customizeResultDouble adjusts the number for the result type first. The type's format is
@@ -107,8 +113,18 @@
 
     @Override
     public Double getDoubleValue(EntryField field) {
-        // Null for a text result or error, so callers must not unbox it blindly.
-        return field.getContent().getRealContent();
+        // Null for a text result or error, so callers must not unbox it blindly. An infinite or NaN
+        // result is null too, so that it does not turn a sum or average over the field into NaN
+        // or infinity.
+        Double number = field.getContent().getRealContent();
+        return number != null && isFinite(number) ? number : null;
+    }
+
+    /**
+     * Whether a real result is an ordinary number, neither infinite nor NaN.
+     */
+    private static boolean isFinite(double number) {
+        return !Double.isNaN(number) && !Double.isInfinite(number);
     }
 
     @Override
